When a wholesale request is refused, the user sees a toast with nothing but the server's message. It never says whether loading goods, sharing, ordering or opening a detail failed, and an empty message explains nothing. Each failure toast should open with the action that failed, in Chinese like the rest of the app, followed by the server's reason, or by short advice on what to do next if there is none. For the goods list it should tell a search from the plain list and mention the page after the first. A reason that already opens with that wording should not repeat it. Success behaviour stays as it is.

Every failure path in this view model does the same thing today: onFail receives the response and calls ToastUtils.show(t.msg). The text the user reads is whatever the server puts in msg, with nothing around it. That holds for the goods list, the share, the group order, the product detail and the order detail alike.

The weakness is one of wording, not of control flow. A message such as "系统繁忙" is the same five times over, and nothing in the toast says which of the five actions it answers. The class comment says the methods can be called in any order, so two requests can well be open together, and then the user has to guess which one went wrong.

The toast also carries more weight than it seems to. The comment above the goods list handler says that on failure the LiveData keeps its old value, so observers are not notified. The other handlers likewise do nothing but show the toast. As far as these handlers go, that line of text is the whole failure interface, so it should stand on its own.

Take an order as the first example. The pay holder calls groupOrder with the selected plan's goods id, the plan id and the pay mode. If the server refuses with msg "库存不足", the present line shows exactly "库存不足". With the new wording the user reads "拼团下单失败：库存不足", which states the outcome first and the cause second. If msg is an empty string, the present line passes an empty string to the toast, which tells the user nothing; the new line gives "拼团下单失败，请稍后重新下单".

The goods list needs a little more than a fixed title, because one request serves several situations. I let the title depend on searchParam and page. A blank searchParam probably means the plain list, so the subject is "商品列表"; otherwise it is "搜索结果". Past the first page the number goes into the text, because a user who is scrolling still has earlier goods on screen and should learn that only the next batch is missing.

As a second example, take searchParam "茶" with page 3 and msg "系统繁忙". Today the toast is "系统繁忙". Afterwards it is "搜索结果第3页加载失败：系统繁忙". With an empty searchParam, page 1 and the same message it becomes "商品列表加载失败：系统繁忙". I leave the search term itself out of the toast: it can be long, and the user has just typed it anyway.

The page condition is page > 1, so page 1 and anything below it get the plain title. I take the first page to be number 1. If some screen counts from zero, its second page would merely lack the number, which is harmless, but the caller's starting value is worth checking.

The joining of title and reason belongs in one small function, failText, which all five handlers use. Writing the string inline in each handler would be shorter at first, but the blank case would then have to be repeated five times, and the punctuation would drift. The words themselves go into constants next to each other, so someone polishing the copy can read the whole set at once.

String resources would be the usual home for such text on Android. I decide against them here because the handlers have no Context at hand, and the existing test builds the view model with a bare constructor and calls groupOrder(3, 1, "1"). Keeping plain strings leaves that constructor alone and keeps the whole change to wording. If the app is ever translated, the constants are easy to move.

A reason is trimmed before use, so one made only of spaces counts as missing and gets the advice. I accept a nullable reason in failText, since msg comes from a response body and may probably be absent. The advice differs by action, because "请稍后重新分享" tells the user more than one general sentence would.

There is one awkward case with a prefix: the server may already phrase its message the same way. If msg is "拼团下单失败：库存不足", prefixing blindly would give "拼团下单失败：拼团下单失败：库存不足". So when the reason starts with the title, it is shown by itself. I only compare against the exact title; guessing at near matches would be fragile, and a slightly redundant toast is better than a dropped reason.

What must not move is everything around the text. The success handlers keep writing t.data, or true for a share, and no failure begins to post a value. That matters for sharing in particular: sending false would be a new signal to observers that only expect true. I also add no success toast, since a screen may already confirm success and the user would then see two messages.

Callers keep the same public methods with the same arguments, so the screens that call getOrderInfoDetail and the banner that calls getProductDetail need no change. What they do notice is the longer toast. The class comment has to follow, because it currently says that the server message is what the toast shows. Failures that travel through netErrorLiveData are probably handled by the base observer, and I leave them alone.

A test should pin down the texts rather than the plumbing. For an order I would check three reasons: "库存不足", a blank one, and one that already opens with "拼团下单失败". For the goods list I would check page 1 and page 2, each with and without a search term, since the boundary sits between those pages. As the toast goes through a static call, such a test probably has to capture what ToastUtils receives. It should also confirm that the LiveData value is untouched after a failure.

@@ -2,9 +2,11 @@
  * Connects the wholesale Retrofit calls to LiveData that screens observe. Each request method
  * builds its input, runs the call on the io scheduler and switches back to the main thread. An
  * anonymous BaseObserver then writes the response data into one LiveData field on success, or
- * shows the server message as a toast on failure. Every subscription passes the inherited
- * mDisposable and netErrorLiveData to its observer. The LiveData fields are independent of each
- * other, so the methods can be called in any order.
+ * shows a toast on failure. That toast opens with the action that failed and goes on with the
+ * server message, or with short advice when the server sent none, because several requests can be
+ * open at once and the bare message does not say which of them it answers. Every subscription
+ * passes the inherited mDisposable and netErrorLiveData to its observer. The LiveData fields are
+ * independent of each other, so the methods can be called in any order.
  */
 package com.pelvilin.wholesale.view.net.model
 
@@ -60,6 +62,58 @@
     var productDetailLiveData = MutableLiveData<ProductDetailBean>()
 
     /**
+     * Wording of the failure toasts, kept in one place so that all of them read alike. A SUBJECT
+     * names what the goods list request was loading, a TITLE says which action failed, and a HINT
+     * tells the user what to do next when the server gives no reason.
+     */
+    private companion object {
+        const val LIST_SUBJECT = "商品列表"
+        const val SEARCH_SUBJECT = "搜索结果"
+
+        const val SHARE_FAIL_TITLE = "动态分享失败"
+        const val ORDER_FAIL_TITLE = "拼团下单失败"
+        const val PRODUCT_FAIL_TITLE = "商品详情加载失败"
+        const val ORDER_INFO_FAIL_TITLE = "订单详情加载失败"
+
+        const val LIST_FAIL_HINT = "请稍后重试"
+        const val SHARE_FAIL_HINT = "请稍后重新分享"
+        const val ORDER_FAIL_HINT = "请稍后重新下单"
+        const val PRODUCT_FAIL_HINT = "请稍后重新打开商品"
+        const val ORDER_INFO_FAIL_HINT = "请稍后重新查看订单"
+    }
+
+    /**
+     * Title for a failed goods list request. A search is told apart from the plain list, and the
+     * page number appears from page 2 on, when earlier goods are already on the screen. For
+     * example, a search that fails on page 3 gives "搜索结果第3页加载失败", and the plain list on
+     * page 1 gives "商品列表加载失败".
+     */
+    private fun goodsListFailTitle(searchParam: String, page: Int): String {
+        val subject = if (searchParam.isBlank()) LIST_SUBJECT else SEARCH_SUBJECT
+        return if (page > 1) {
+            "${subject}第${page}页加载失败"
+        } else {
+            "${subject}加载失败"
+        }
+    }
+
+    /**
+     * Puts the text of a failure toast together from the title, the server's reason and the hint.
+     * The title "拼团下单失败" with the reason "库存不足" gives "拼团下单失败：库存不足"; with a
+     * blank reason the hint takes its place, as in "拼团下单失败，请稍后重新下单".
+     */
+    private fun failText(title: String, reason: String?, hint: String): String {
+        val detail = reason.orEmpty().trim()
+        return when {
+            // Without a reason the title alone would leave the user with no next step.
+            detail.isEmpty() -> "${title}，${hint}"
+            // The server may already open with the same words, which need not be said twice.
+            detail.startsWith(title) -> detail
+            else -> "${title}：${detail}"
+        }
+    }
+
+    /**
      * 获取列表
      */
     fun getGoodsList(searchParam:String, page:Int) {
@@ -77,7 +131,11 @@
 
                 // On failure the LiveData keeps its old value, so observers are not notified.
                 override fun onFail(t: BaseResponse<WholeSaleBean>) {
-                    ToastUtils.show(t.msg)
+                    // The toast is the only sign of the failure, so its title depends on what was
+                    // being loaded.
+                    ToastUtils.show(
+                        failText(goodsListFailTitle(searchParam, page), t.msg, LIST_FAIL_HINT)
+                    )
                 }
             })
     }
@@ -106,7 +164,10 @@
                 }
 
                 override fun onFail(t: BaseResponse<DynamicDetailBean>) {
-                    ToastUtils.show(t.msg)
+                    // Nothing is posted here, so the toast has to say that the share did not go out.
+                    ToastUtils.show(
+                        failText(SHARE_FAIL_TITLE, t.msg, SHARE_FAIL_HINT)
+                    )
                 }
             })
     }
@@ -130,7 +191,11 @@
                 }
 
                 override fun onFail(t: BaseResponse<PreOrderBean>) {
-                    ToastUtils.show(t.msg)
+                    // The outcome comes before the reason, so the user sees at once that no order
+                    // was placed.
+                    ToastUtils.show(
+                        failText(ORDER_FAIL_TITLE, t.msg, ORDER_FAIL_HINT)
+                    )
                 }
             })
     }
@@ -149,7 +214,9 @@
                 }
 
                 override fun onFail(t: BaseResponse<ProductDetailBean>) {
-                    ToastUtils.show(t.msg)
+                    ToastUtils.show(
+                        failText(PRODUCT_FAIL_TITLE, t.msg, PRODUCT_FAIL_HINT)
+                    )
                 }
             })
     }
@@ -168,7 +235,11 @@
                 }
 
                 override fun onFail(t: BaseResponse<OrderInfoDetail>) {
-                    ToastUtils.show(t.msg)
+                    // Only the details failed to load; the title keeps this apart from a failed
+                    // order.
+                    ToastUtils.show(
+                        failText(ORDER_INFO_FAIL_TITLE, t.msg, ORDER_INFO_FAIL_HINT)
+                    )
                 }
             })
 
